A child's profile can say how many stars count towards the next reward and how many rewards are earned, but nothing more. Screens that draw a progress bar do their own division by a goal, and nothing says how many stars are still missing or whether a pending award would unlock a reward.

Let the profile answer these questions itself: the goal in effect, progress, rewards earned, stars remaining and the completed share, both for today's total and for a total after further stars, plus how many rewards those stars unlock. Existing progress and earned results, and the profile's stored data, must stay as they are.

Today the reward logic consists of two one-line functions. `rewardProgress()` returns `totalStars % rewardGoal.coerceAtLeast(1)` and `rewardsEarned()` returns `totalStars / rewardGoal.coerceAtLeast(1)`. Each clamps the goal for itself, and neither tells the caller which goal it used. The parent dashboard and the tasks screen both divide `rewardProgress()` by a `goal` of their own to fill a progress bar. That bar is only right if their goal follows the same clamping rule, so the rule has to be known outside the class that owns it.

The other gap is looking ahead. With 47 stars and a goal of 20, the present functions give 7 and 2, and a caller must work out for itself that 13 stars are missing. To learn whether an award of 13 stars unlocks something, it would have to copy the profile with a new total and compare two calls. These questions belong to the profile, because it holds both the total and the goal.

I want one value that carries a star total together with the goal it is measured against, and derives everything else from that pair. `RewardStatus` does this, with `progress`, `earned`, `remaining` and `fraction` as computed properties. `rewardStatus(extraStars)` builds it with the clamped goal, so the clamp stands in one place, and the two existing functions delegate to it. I could add separate functions for remaining stars and fraction instead, but each would repeat the clamp, and a caller would still need the goal separately for its label. Nesting the type in `ChildProfile` keeps a fairly general name out of the package. I leave the constructor of `ChildProfile` alone, because profiles are probably serialised from it and none of these values needs storing.

For the example profile, `rewardStatus()` gives goal 20, progress 7, earned 2, remaining 13 and fraction 0.35. `rewardStatus(13)` looks at 60 stars and gives progress 0, earned 3 and remaining 20, so `rewardsUnlockedBy(13)` is 1. With 12 extra stars the total is 59, earned stays 2, and `rewardsUnlockedBy(12)` is 0. A total that lies exactly on a multiple of the goal therefore reads as the start of the next round, which matches what the remainder already says today.

Negative totals need care, because Kotlin's division truncates towards zero. With -23 stars and a goal of 20, the present functions return -3 and -1, and I keep both results. Subtracting the progress from the goal would then claim 23 missing stars, although the first reward is really 43 stars away, so `remaining` uses `goal - stars` below zero. `fraction` treats negative progress as 0, since a bar cannot be less than empty. `rewardsUnlockedBy` raises both earned counts to at least 0 before it compares them; otherwise, climbing from -23 to -13 would look like a reward. It also never returns less than 0, so taking stars away unlocks nothing.

A goal of zero or less still becomes 1: five stars with goal 0 give progress 0 and earned 5, as before, and now also remaining 1. Since `RewardStatus` can be constructed directly, it rejects a goal below 1 with `require`. The profile's own functions cannot trigger that check because they clamp first. The sum of the total and the extra stars is plain `Int` arithmetic, which is enough for star counts of any realistic size.

Tests should pin down the 47-star example with 0, 12 and 13 extra stars, an exact multiple of the goal, a goal of 0, and the totals -23 and -13. They should also check that `rewardProgress()` and `rewardsEarned()` return the same numbers as today in all those cases, including the negative ones. Existing callers keep compiling, because both signatures stay unchanged. The screens can move to `fraction` and `goal` later; that is separate work, and their present calculation continues to get the same input. The file's header comment also has to mention the wider reward helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one child's schedule items, school records, star reward settings and sync metadata, with
- * helpers that derive reward progress and pick the approval mode for chores and tasks.
+ * helpers that derive the reward status, preview how further stars would change it, and pick the
+ * approval mode for chores and tasks.
  */
 package com.draneren.smarttimetable.data.model
 
@@ -38,11 +39,28 @@
      * The goal is raised to at least 1 so a zero or negative goal cannot divide by zero; for
      * example, 47 stars with goal 20 gives progress 7.
      */
-    fun rewardProgress(): Int = totalStars % rewardGoal.coerceAtLeast(1)
+    fun rewardProgress(): Int = rewardStatus().progress
     /**
      * With the same clamped goal, 47 stars and goal 20 give 2 rewards earned.
      */
-    fun rewardsEarned(): Int = totalStars / rewardGoal.coerceAtLeast(1)
+    fun rewardsEarned(): Int = rewardStatus().earned
+
+    /**
+     * The reward status once [extraStars] are added to the current total; the profile itself does
+     * not change. For example, 47 stars with goal 20 leaves 13 stars remaining.
+     */
+    fun rewardStatus(extraStars: Int = 0): RewardStatus =
+        RewardStatus(stars = totalStars + extraStars, goal = rewardGoal.coerceAtLeast(1))
+
+    /**
+     * How many further rewards [extraStars] would unlock; for example, at 47 stars with goal 20,
+     * 12 stars unlock none and 13 stars unlock one. Taking stars away unlocks none.
+     */
+    fun rewardsUnlockedBy(extraStars: Int): Int {
+        val before = rewardStatus().earned.coerceAtLeast(0)
+        val after = rewardStatus(extraStars).earned.coerceAtLeast(0)
+        return (after - before).coerceAtLeast(0)
+    }
 
     fun resolveApprovalMode(chore: Chore, ageThreshold: Int = DEFAULT_APPROVAL_AGE): ApprovalMode =
         resolveApprovalMode(chore.approvalModeOverride, ageThreshold)
@@ -57,6 +75,25 @@
     fun resolveApprovalMode(override: ApprovalMode?, ageThreshold: Int = DEFAULT_APPROVAL_AGE): ApprovalMode =
         override ?: if (age < ageThreshold) ApprovalMode.PARENT else ApprovalMode.AUTO
 
+    /**
+     * A star total measured against a goal of at least 1. On an exact multiple of the goal a new
+     * round starts, so progress is 0 and the whole goal remains.
+     */
+    data class RewardStatus(val stars: Int, val goal: Int) {
+        init {
+            require(goal >= 1) { "goal must be at least 1" }
+        }
+
+        val progress: Int get() = stars % goal
+        val earned: Int get() = stars / goal
+
+        /** Below zero stars, the debt counts on top of the first full goal. */
+        val remaining: Int get() = if (stars < 0) goal - stars else goal - progress
+
+        /** Completed share of the current round, from 0 up to but not including 1. */
+        val fraction: Float get() = progress.coerceAtLeast(0).toFloat() / goal
+    }
+
     companion object {
         const val DEFAULT_APPROVAL_AGE: Int = 10
     }
